On the advanced customized mode screen, every toggle change and every brightness or standby-time choice lives only in memory until OK is pressed. If the activity is recreated before then, for example when the screen rotates or the system reclaims it while the brightness or standby picker is open, onCreate reloads the last saved profile. The user's unconfirmed choices silently disappear, and pressing OK afterwards applies the old settings. The screen should come back showing exactly what the user was editing. Cancel must still discard those edits, and nothing should be saved or applied before OK.

Right now onCreate always builds its state from one source: the JSON string under "adMode_data" in the default shared preferences. If that string is not empty, it is parsed into adMode_data, and the six flags (flagwifi, flagbluetooth, flagmute, flagsync, flagvibrate, flaggeneralsetting) plus brighness and standbyindex are copied from it. If the string is empty, a fresh Advance_Mode_data gets only the default brightness of 25. The toggle listeners change both the flag and the model field, and onActivityResult writes the picked brightness and standby position into the model. None of this is persisted until the OK handler serialises adMode_data back under the same key.

The gap is that the activity never implements onSaveInstanceState. When the framework destroys and recreates it, onCreate takes the same path as a cold start and reads only the stored profile, so the in-memory model is lost. Rotation is the obvious trigger. A subtler one is opening BT_Brightness_Progress or BT_Stand_By_Time: this activity goes to the background and may be destroyed. When the picker returns, onActivityResult applies the new value to a freshly reloaded saved profile, and any toggles made before opening the picker are gone.

A concrete case: suppose the stored profile has Wi-Fi off and brightness 25. The user turns Wi-Fi on, picks 40 in the brightness screen, then rotates. Today the recreated screen shows Wi-Fi off and "25 %", and OK would disable Wi-Fi and set the system brightness to (25 * 255) / 100 = 63. With the change, the recreated screen shows Wi-Fi on and "40 %", and OK would apply (40 * 255) / 100 = 102. In the picker case, suppose the user turns mute on and then opens the standby picker while the system reclaims this activity. Today the mute toggle reverts. With the change, mute stays on and the chosen standby position is layered on top by onActivityResult, which runs after onCreate has restored the edited model.

I will keep the edited model in the instance state bundle as JSON, using the same Gson serialisation the OK handler already uses. adMode_data mirrors everything the screen shows. The listeners always set the flag and the model field together. onActivityResult writes either the new value or the current brighness and standbyindex back into the model. In the no-profile path the model receives the default brightness. The standby position in that path is probably the model's default of 0, which matches standbyindex starting at 0. So one serialised string is enough, and restoring the fields from it uses exactly the same reads as restoring a saved profile.

To avoid duplicating those eight assignments and the two log lines, I will move them into a private helper that takes a parsed Advance_Mode_data, makes it the current model, and copies its fields into the flags, brighness and standbyindex. onCreate then chooses its source in order. An edited profile from savedInstanceState wins. Otherwise a non-empty stored profile is used. Otherwise the existing else branch still sets only the default brightness. Everything after that decision keeps working unchanged, because it already reads the fields: the "%" label, values[standbyindex], the on/off images and the listeners.

The bundle key will be a private constant, so it cannot collide with anything and no other file depends on it. It is deliberately different from "adMode_data", because the bundle holds unconfirmed work, not the saved profile.

There are alternatives the code suggests, and I am rejecting them. One is to write adMode_data to preferences on every toggle, which would make rotation harmless. But it would break the contract that Cancel discards edits, and the next open of the screen would show choices the user never confirmed. Another is to save each flag and the two integers as separate bundle entries. That would mean maintaining a second mirror of the model by hand, and the model class already serialises cleanly with Gson. A manifest-level configuration-change opt-out would only cover rotation, would not help when the activity is destroyed behind a picker, and lives outside this class anyway.

Cancel and OK behave as before. Cancel still sets flags 0, returns RESULT_OK and finishes without touching preferences or the device, so restored edits are dropped exactly as unrestored ones were. OK still applies every setting from adMode_data, flagsync and standbyindex and commits it under "adMode_data". A restored model is simply the model OK sees. The stored format under that key does not change, since the same class goes through the same Gson call. The bundle string exists only for the lifetime of that task's saved state.

For edge cases, toJson of a non-null model never yields a null or empty string. The restore check only asks whether the bundle value exists. A bundle from an older install or a fresh launch simply has no such key, and the old path runs. Note that the standby position restored from the bundle is used as an index into values. A restored position cannot be any worse than one read from preferences, though, because both came from the same model, and the model's standby time only ever gets positions that were already displayed through values. stradMode_data is still read even when an edited profile wins. That is harmless, and it keeps the field meaning what it meant.

The comments need care too. The class header currently says onCreate restores the saved profile from preferences. That becomes incomplete, so I will rewrite it to say the edited profile comes first on recreation and that onSaveInstanceState keeps the in-memory model. The comment about an empty string keeping the fresh model and default brightness needs an "unless an edited profile was restored". The comment above the restore block says a saved profile overrides the fields so the screen shows the last saved choices. It will now say that an edited profile, or failing that a saved one, does this.

A test in the mode screens test should pin down several behaviours. Start the screen with a stored profile that has Wi-Fi off, click the Wi-Fi toggle, recreate the activity, and assert that the Wi-Fi image and the model both read on. It should also check that the brightness label survives a simulated brightness result followed by recreation. After recreation, pressing Cancel must leave the preference string byte-for-byte as it was. After recreation, pressing OK must store a profile containing the edited Wi-Fi value. Finally, a fresh start without saved state must still show the stored profile, which guards against the bundle path leaking into cold starts.

Callers are unaffected. The mode list screen starts this activity by class and reads the same RESULT_OK and flags. The existing test constructs the activity the same way, and no public or package-visible name changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a custom power profile (Wi-Fi, Bluetooth, mute, vibrate, auto-sync, an
  * autosave switch, screen brightness and screen-off timeout) and applies it to the device when OK
- * is pressed. onCreate restores the saved profile from the JSON string stored under "adMode_data"
- * in default shared preferences, paints the toggle images from it, and wires listeners that only
- * edit the in-memory Advance_Mode_data. Brightness and timeout are picked in
+ * is pressed. onCreate restores the profile being edited when the activity is recreated, or else
+ * the saved profile from the JSON string stored under "adMode_data" in default shared
+ * preferences, paints the toggle images from it, and wires listeners that only edit the
+ * in-memory Advance_Mode_data, which onSaveInstanceState keeps across recreation. Brightness
+ * and timeout are picked in
  * BT_Brightness_Progress and BT_Stand_By_Time, whose choices come back to onActivityResult as a
  * number carried in the result Intent's flags. OK pushes every setting to the system services,
  * saves the profile back as JSON and finishes; Cancel finishes without saving or applying
@@ -88,6 +90,11 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String stradMode_data;
+	/**
+	 * Bundle key under which the profile being edited is kept while the activity is recreated;
+	 * it holds unconfirmed choices and is never written to preferences.
+	 */
+	private static final String STATE_EDITED_MODE = "edited_adMode_data";
 	AdView mAdView;
 	AdRequest adRequest;
 	/**
@@ -132,8 +139,16 @@
 
 		}
 
-		// An empty string means no profile has been saved yet; in that case the fresh
-		// Advance_Mode_data created below is kept along with the default brightness of 25.
+		// A profile left unconfirmed when the activity was torn down (for example on rotation or
+		// while a picker screen was open) comes back from the saved state and wins over the
+		// stored one.
+		String editedMode = null;
+		if (savedInstanceState != null) {
+			editedMode = savedInstanceState.getString(STATE_EDITED_MODE);
+		}
+		// An empty string means no profile has been saved yet; in that case, unless an edited
+		// profile was restored, the fresh Advance_Mode_data created below is kept along with the
+		// default brightness of 25.
 		stradMode_data = preferences.getString("adMode_data", "");
 		Gson gson = new Gson();
 		adMode_data = new Advance_Mode_data();
@@ -206,21 +221,14 @@
 					30, 30));
 		}
 
-		// A saved profile overrides every flag plus brightness and standbyindex, so the screen
-		// opens showing the last saved choices rather than anything read from the device.
-		if (!stradMode_data.equalsIgnoreCase("")) {
-			adMode_data = gson
-					.fromJson(stradMode_data, Advance_Mode_data.class);
-			flagwifi = adMode_data.isWifi();
-			flagbluetooth = adMode_data.isBluetooth();
-			flagmute = adMode_data.isMute();
-			flagsync = adMode_data.isSynch();
-			flagvibrate = adMode_data.isVibrate();
-			flaggeneralsetting = adMode_data.isAutosave();
-			brighness = adMode_data.getBrightness();
-			standbyindex = adMode_data.getStandbytime();
-			Log.e("standbyindex", "" + standbyindex);
-			Log.e("brighness", "" + brighness);
+		// An edited profile, or failing that a saved one, overrides every flag plus brightness and
+		// standbyindex, so the screen opens showing those choices rather than anything read from
+		// the device.
+		if (editedMode != null) {
+			restoreModeData(gson.fromJson(editedMode, Advance_Mode_data.class));
+		} else if (!stradMode_data.equalsIgnoreCase("")) {
+			restoreModeData(gson.fromJson(stradMode_data,
+					Advance_Mode_data.class));
 		} else {
 			// With no saved profile only brightness is copied into the model; its other fields
 			// stay at whatever Advance_Mode_data starts with.
@@ -591,6 +599,36 @@
 	}
 
 	/**
+	 * Makes the given profile the one being edited and copies its toggles, brightness and
+	 * standby position into the fields the screen is painted from.
+	 */
+	private void restoreModeData(Advance_Mode_data data) {
+		adMode_data = data;
+		flagwifi = adMode_data.isWifi();
+		flagbluetooth = adMode_data.isBluetooth();
+		flagmute = adMode_data.isMute();
+		flagsync = adMode_data.isSynch();
+		flagvibrate = adMode_data.isVibrate();
+		flaggeneralsetting = adMode_data.isAutosave();
+		brighness = adMode_data.getBrightness();
+		standbyindex = adMode_data.getStandbytime();
+		Log.e("standbyindex", "" + standbyindex);
+		Log.e("brighness", "" + brighness);
+	}
+
+	/**
+	 * Keeps the profile being edited, including choices not yet confirmed with OK, so a recreated
+	 * activity shows them again instead of the last saved profile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adMode_data already mirrors every toggle flag, and onActivityResult keeps its brightness
+		// and standby position in step with the labels, so it is all that needs keeping.
+		outState.putString(STATE_EDITED_MODE, new Gson().toJson(adMode_data));
+	}
+
+	/**
 	 * This method is used to turn auto Sync Data off.
 	 */
 	private void turnAutoSyncOff() {
